In the date popup, the relative items such as today, yesterday or the last seven days carry only the label they get when the popup is built. The user learns which dates an item covers only after choosing it and reading the host view. A screen should be able to opt in to having the dates shown next to each relative item, and to adjust how label and dates are combined. The dates must match what the host view shows for the same choice, and be current each time the popup opens. Screens that do not opt in keep their present labels.

The relative items of the date popup get their text in one place, the call to `FilterRadioLabels.setRadioLabels` while the popup is built. That call receives the bean type, the group and `mId`. It does not receive `timeZone`, so it has no way to work out which dates an item means in the zone this fragment uses. The custom item is better off, because `updateDateGroupSelection` writes its start and end dates into its text. The relative items have no equivalent.

The dates themselves are already computed, but only for the active choice and only for the host view. `updateDateHostText` switches on `timeBean.dateScope` and formats a start and an end with `R.string.start_to_end`. So a user who wonders whether the seven-day item includes today has to select it, which applies it, and then read the host view.

Take a day that is 2024-03-15 in `timeZone`, writing dates in ISO form and the separator as a dash for illustration. With `dateScope` 7 the host view today reads 2024-03-08 - 2024-03-14, while the item in the popup keeps its plain label, say "Last 7 days". With the new lines, on a screen that opts in, the item reads "Last 7 days (2024-03-08 - 2024-03-14)", and the host view text stays as it is.

Scope 0 is the other case worth working through. The present `when` takes today once and uses it for both ends, giving 2024-03-15 - 2024-03-15, and scope 1 does the same with yesterday. In the new `formatScopeDates`, `end` is today for 0 and one day ago for everything else, and `start` reuses `end` for 0 and 1. Any other value asks `DateUtil.getDaysAgoInZone` for that many days. All three cases therefore give the same text as before.

I want a single function to produce the dates for both the popup and the host view. I could copy the three branches into a second helper for the items, but then the two texts could drift apart, and an item that promises one range while the host view shows another is worse than no dates at all. So `updateDateHostText` keeps its name, its parameter and its early returns, and hands only the relative case to the shared function. `AdManagerFragment` and `AdPortfolioManagerFragment` call `updateDateHostText` directly, so its result has to stay the same.

The popup also needs to know how many days each item stands for. That knowledge exists today only as the `when` in `updateDateGroupSelection`, which goes from a number of days to an item id. I turn it into a map, `scopeItemIds`, from days to id. The selection looks up `dateScope` in it, and the labelling walks through its entries. Both directions then rest on the same five pairs.

The fallback needs care. At present any value other than 0, 1, 7, 15 and 30 checks the seven-day item, through the `else` branch. A map lookup returns null for such a value, and `?: R.id.last_seven_day` gives the same answer. With `dateScope` 60 the host view still spans sixty days while the seven-day item is checked. That mismatch exists already, and dates on the items only make it easier to see. Changing the fallback is a separate decision, so I leave it alone.

The feature should be opt-in. `rows` is a `MultiRowsRadioGroup`, so some layouts probably place several items side by side, and a longer text may not fit there. A bean can also force a fixed height on the group, which leaves no room for wrapped labels. A `showScopeDates` property that defaults to false leaves every existing screen untouched, and a screen turns it on once its layout has the space.

For the same reason I let a screen decide how label and dates are put together. `composeScopeLabel` returns the label followed by the dates in parentheses, which keeps everything on one line where the width allows it. A screen with tall, narrow items can override it and put the dates on a second line. Without this hook, such a screen would have to rewrite the item texts itself after every opening.

When the dates are filled in matters as much as what they say. Doing it once while building the popup would be simpler, but a fragment can stay alive past midnight in its zone, and then every relative range would be off by a day. A subclass can also assign `timeZone` after the popups exist, since it is a public `var`. So the texts are rebuilt in the host view's click listener, on each opening. I do this before the popup is shown, so that its first measurement already includes the longer labels.

Rebuilding on each opening raises the risk of appending a second range to a text that already has one. To avoid that, the plain labels are read right after `setRadioLabels` and kept in a local map for that popup. Each opening starts from those labels and never from the current item text. An item that the layout lacks gets no entry and is skipped, so a popup with only some of the five items works without extra handling.

The map of plain labels stays empty when the screen has not opted in or when the popup is not the one with `R.id.days_group`. The click listener can then call the labelling function without a further condition, because nothing happens for an empty map. The consequence is that the property is read when the popups are built, so switching it later has no effect until they are built again. I state that in its comment.

The custom item stays out of this. It is not in the map, because it stands for no number of days, and the `else` branch of `updateDateGroupSelection` already fills in its dates when a fixed range is active. Two comments do need attention: the one on `timeZone` names only `updateDateHostText` as its consumer, and the file header describes what the date popup shows.

A test should pin the text for scopes 0, 1, 7 and an unlisted value such as 60 against a fixed date, and check that the host view and the matching item contain the same range. It should open the popup twice and expect one range per item, then change `timeZone` between openings and expect the new dates. With `showScopeDates` left at false, every item text should equal what `setRadioLabels` produced. Finally, `dateScope` 60 should still check the seven-day item.

@@ -2,7 +2,8 @@
  * Base for a paged list with sort and filter popups. loadData gets the popup descriptions and date
  * state from the subclass, builds one PopupWindow per description under the activity toolbar, then
  * calls onSortParamsReady. A normal close applies the checked choice through onDateScopeChosen and
- * relabels the host view; the date popup also shows a timezone row. A custom range returns through
+ * relabels the host view; the date popup also shows a timezone row and, on screens that turn on
+ * showScopeDates, the dates behind each relative item. A custom range returns through
  * onActivityResult into timeBean.
  */
 package app.base
@@ -50,9 +51,28 @@
      */
     lateinit var timeBean: IntentTimeBean
     /**
-     * Zone in which updateDateHostText computes today and the days-ago dates.
+     * Zone in which today and the days-ago dates are computed, both for the host view and for the
+     * relative items of the date popup.
      */
     var timeZone = "America/Los_Angeles" // 默认时区
+
+    /**
+     * Override with true to show the covered dates on each relative item of the date popup. The
+     * items need room for the longer text. Read when the popups are built.
+     */
+    open val showScopeDates: Boolean = false
+
+    /**
+     * Days back to the date popup item that stands for them. The custom-range item is absent, as
+     * it has no fixed number of days.
+     */
+    private val scopeItemIds = mapOf(
+        0 to R.id.last_today,
+        1 to R.id.last_yester_day,
+        7 to R.id.last_seven_day,
+        15 to R.id.last_fifteen_day,
+        30 to R.id.last_thirty_day
+    )
 
     // 用于记录当前正在编辑的日期组和对应的文本视图
     private lateinit var mDateGroup: MultiRowsRadioGroup
@@ -70,6 +90,12 @@
     abstract fun onDateScopeChosen(id: Int)
     open fun onDateRangeChanged() {}
     open fun onSortParamsReady() {}
+
+    /**
+     * Text of a relative date item when showScopeDates is on. Override it to arrange label and
+     * dates differently, for example on two lines.
+     */
+    open fun composeScopeLabel(label: CharSequence, dates: String): CharSequence = "$label ($dates)"
 
     /**
      * Popups read sortParameterBeans and timeBean while being built, so both prepare calls must
@@ -100,6 +126,14 @@
                 ?: MultiRowsRadioGroup(context)
 
             FilterRadioLabels.setRadioLabels(sortParameterBeans[idx].type, rows, sortParameterBeans[idx].mId)
+            // The plain labels are kept, since every open rebuilds the item texts from them. The
+            // map stays empty for other popups and for screens without showScopeDates.
+            val scopeLabels: Map<Int, CharSequence> =
+                if (showScopeDates && sortParameterBeans[idx].groupId == R.id.days_group) {
+                    readScopeLabels(rows)
+                } else {
+                    emptyMap()
+                }
             // A height of 0 keeps the layout's own height.
             if (sortParameterBeans[idx].height != 0) {
                 rows.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sortParameterBeans[idx].height)
@@ -158,6 +192,9 @@
             // The activity must be a BaseCoreActivity, since both branches cast it for its
             // toolbar.
             hostView.setOnClickListener {
+                // Done before showing, so the popup is measured with the final labels, and on
+                // every open, so the dates follow the current day and timeZone.
+                showDatesOnScopeItems(rows, scopeLabels)
                 // On API 24 only, the popup goes below the toolbar in window coordinates; e.g.
                 // toolbar y 80 and height 56 give y 136.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -189,14 +226,7 @@
         // For example, 15 picks the fifteen-day item; values other than 0, 1, 7, 15 and 30 fall
         // back to the seven-day item.
         val checkId = if (timeBean.scope) {
-            when (timeBean.dateScope) {
-                1 -> R.id.last_yester_day
-                0 -> R.id.last_today
-                30 -> R.id.last_thirty_day
-                15 -> R.id.last_fifteen_day
-                7 -> R.id.last_seven_day
-                else -> R.id.last_seven_day
-            }
+            scopeItemIds[timeBean.dateScope] ?: R.id.last_seven_day
         } else {
             rows.findViewById<RadioButton?>(R.id.self_define_day)?.apply {
                 text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
@@ -293,27 +323,46 @@
             hostView.text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
             return
         }
+        hostView.text = formatScopeDates(timeBean.dateScope)
+    }
+
+    /**
+     * Dates covered by a relative scope. The host view and the popup items both use it, so they
+     * always agree.
+     */
+    private fun formatScopeDates(days: Int): String {
         // 1 gives yesterday twice, 0 today twice, and any other n runs from n days ago to
         // yesterday, e.g. 7 spans seven days ago through yesterday.
-        val displayText = when (timeBean.dateScope) {
-            1 -> {
-                val yesterday = DateUtil.getDaysAgoInZone(1, timeZone)
-                String.format(getString(R.string.start_to_end), yesterday, yesterday)
-            }
-            0 -> {
-                val today = DateUtil.getZoneToday(timeZone)
-                String.format(getString(R.string.start_to_end), today, today)
-            }
-            else -> {
-                val end = DateUtil.getDaysAgoInZone(1, timeZone)
-                val start = DateUtil.getDaysAgoInZone(timeBean.dateScope, timeZone)
-                String.format(
-                    getString(R.string.start_to_end),
-                    start,
-                    end
-                )
-            }
-        }
-        hostView.text = displayText
+        val end = if (days == 0) {
+            DateUtil.getZoneToday(timeZone)
+        } else {
+            DateUtil.getDaysAgoInZone(1, timeZone)
+        }
+        val start = when (days) {
+            0, 1 -> end
+            else -> DateUtil.getDaysAgoInZone(days, timeZone)
+        }
+        return String.format(getString(R.string.start_to_end), start, end)
+    }
+
+    /**
+     * Current texts of the relative items by item id. Items missing from the layout get no entry.
+     */
+    private fun readScopeLabels(rows: MultiRowsRadioGroup): Map<Int, CharSequence> {
+        val labels = LinkedHashMap<Int, CharSequence>()
+        scopeItemIds.values.forEach { itemId ->
+            rows.findViewById<RadioButton?>(itemId)?.let { labels[itemId] = it.text }
+        }
+        return labels
+    }
+
+    /**
+     * Starts from the plain labels, so opening the popup again never appends a second range.
+     */
+    private fun showDatesOnScopeItems(rows: MultiRowsRadioGroup, scopeLabels: Map<Int, CharSequence>) {
+        scopeItemIds.forEach { (days, itemId) ->
+            val label = scopeLabels[itemId] ?: return@forEach
+            rows.findViewById<RadioButton?>(itemId)?.text = composeScopeLabel(label, formatScopeDates(days))
+        }
     }
 }
